Room and sport replies come in as one event per operation, and the success and error codes share that event. The handler always dispatches them with wparam and lparam set to 0. So every listener (create room, room info, exit, join, matching, sport data) has to know the matching error code from ResultCmdEnum and compare message.getCmd() against it just to learn whether the request failed. The dispatch should itself say whether a reply is a failure, so listeners can branch on that. Listeners that already read cmd must keep working, and successful replies must be delivered exactly as today.

Today `action` logs the message and then walks an else-if chain on `message.getCmd()`. Six of the branches accept two codes each: CREATE_ROOM/CREATE_ROOM_ERR, ROOM_INFO/ROOM_INFO_ERR, EXIT_ROOM/EXIT_ROOM_ERROR, JOIN_ROOM/JOIN_ROOM_ERROR, MATCHING_ROOM/MATCHING_ROOM_ERR and SPORT_DATA/SPORT_DATA_ERR. Each branch calls `CEventCenter.dispatchEvent(event, 0, 0, message)`. The event name says which operation replied, but the two integer parameters carry nothing. The handler has already compared the code against the error constant, and then it throws that knowledge away. Each listener has to repeat the comparison, and the comment on the EXIT_ROOM branch says this outright.

The fix is to put that one bit of information into wparam, which goes unused today. Success replies keep wparam at 0, so anything that reads wparam or ignores it sees the same value it sees now. Error replies get wparam 1. I leave lparam at 0, and the payload stays the whole message, so a listener that checks `getCmd()` still works unchanged. I do not change the event names or the order of the branches, and I add no new events. Splitting each operation into a success event and an error event would be the other obvious design. It would need new `Events` constants defined elsewhere, and existing listeners registered for the shared event would silently stop getting failures. Using the spare parameter avoids both problems.

I name the two values as public constants, `WPARAM_SUCCESS` and `WPARAM_ERROR`, instead of scattering 0 and 1 literals. The classification goes into one private helper, `isErrorCmd(ResponseDTO)`, which lists the six error codes. The helper compares `message.getCmd()` against each `getCode()` with `==`, exactly as the chain already does, so I make no new assumption about the numeric types. `action` computes the wparam once, right after the log line. The six two-code branches pass that value in place of the first 0. ROOM_LIST and WS have no error counterpart, so for them the helper would always give 0. I leave those two dispatches exactly as they are.

For example, take a message whose cmd equals `ResultCmdEnum.JOIN_ROOM_ERROR.getCode()`. Today it hits the join branch and produces `dispatchEvent(Events.JOIN_ROOM, 0, 0, message)`. Afterwards it produces `dispatchEvent(Events.JOIN_ROOM, 1, 0, message)`. A message whose cmd equals `ResultCmdEnum.JOIN_ROOM.getCode()` produces `(Events.JOIN_ROOM, 0, 0, message)` both before and after. A ROOM_LIST reply still goes out as `(Events.ROOM_LIST_MESSAGE, 0, 0, message)`.

One edge case is a cmd that matches no branch. The helper still runs for it, but no dispatch happens, so the computed value goes nowhere and behaviour is unchanged. Another is an error code that equals a success code. If some ERR constant shared its numeric code with a success constant, the helper would flag that success reply as an error. The enum probably keeps these codes distinct, but that still has to be checked against ResultCmdEnum. A third is the helper and the chain drifting apart. If someone later adds a new operation with an error code and forgets the helper, its failures would arrive with wparam 0. That is no worse than today, and the helper's Javadoc says the list must track the chain.

Some comments go stale. The header says the dispatch sets wparam and lparam to 0 and that a listener has to read cmd itself. The EXIT_ROOM comment says the listener checks `getCmd()` to tell success from failure. I rewrite both to describe the wparam flag, and I keep the note that success and error still share one event. The comment on the WS branch about the chain ending and ordering remains accurate.

Nothing outside this class has to change. MessageProcessor only calls `new MessageHandler().execute(message)`, and that path is untouched. A test should feed each of the six error codes and check that wparam is 1 with the usual event name. It should feed each success code, plus ROOM_LIST and WS, and check that wparam is 0. It should also confirm that lparam is 0 and the payload is the same message instance in every case.

@@ -1,8 +1,11 @@
 /*
  * Sorts each incoming ResponseDTO by its command code and dispatches it through CEventCenter under
- * the matching event name. The dispatch sets wparam and lparam to 0 and carries the whole message
- * as the payload. The success and error codes of one operation share one event, so a listener has
- * to read cmd itself to tell them apart. A code that matches no branch is only logged.
+ * the matching event name. The dispatch carries the whole message as the payload and sets lparam
+ * to 0. The success and error codes of one operation share one event; wparam tells them apart:
+ * it is WPARAM_SUCCESS (0) for a success code and WPARAM_ERROR (1) for one of the error codes, so
+ * a listener can branch on wparam instead of comparing cmd itself (reading cmd still works).
+ * Commands without an error counterpart always get wparam 0. A code that matches no branch is
+ * only logged.
  */
 package com.fenmetix.gymax.im.handler;
 
@@ -21,15 +24,26 @@
 
     private static final String TAG = "MessageHandler";
 
+    /**
+     * wparam value dispatched with a success reply.
+     */
+    public static final int WPARAM_SUCCESS = 0;
+
+    /**
+     * wparam value dispatched with an error reply (one of the *_ERR / *_ERROR codes).
+     */
+    public static final int WPARAM_ERROR = 1;
+
 
     @Override
     protected void action(ResponseDTO message) {
         // Logged before routing, so a command that no branch matches still leaves a trace.
         Log.d(TAG, "收到消息，message=" + message);
+        int wparam = isErrorCmd(message) ? WPARAM_ERROR : WPARAM_SUCCESS;
         //创建房间 消息
         if (message.getCmd() == ResultCmdEnum.CREATE_ROOM.getCode() || message.getCmd() == ResultCmdEnum.CREATE_ROOM_ERR.getCode()) {
             //创建房间 发送事件
-            CEventCenter.dispatchEvent(Events.CREATE_ROOM_MESSAGE, 0, 0, message);
+            CEventCenter.dispatchEvent(Events.CREATE_ROOM_MESSAGE, wparam, 0, message);
             // 房间列表消息
         } else if (message.getCmd() == ResultCmdEnum.ROOM_LIST.getCode()) {
             //房间列表  发送事件
@@ -37,25 +51,25 @@
             //房间信息消息
         } else if (message.getCmd() == ResultCmdEnum.ROOM_INFO.getCode() || message.getCmd() == ResultCmdEnum.ROOM_INFO_ERR.getCode()) {
             //房间信息
-            CEventCenter.dispatchEvent(Events.ROOM_INFO_MESSAGE, 0, 0, message);
+            CEventCenter.dispatchEvent(Events.ROOM_INFO_MESSAGE, wparam, 0, message);
 
             //退出房间消息
         } else if (message.getCmd() == ResultCmdEnum.EXIT_ROOM.getCode() || message.getCmd() == ResultCmdEnum.EXIT_ROOM_ERROR.getCode()) {
-            // EXIT_ROOM and EXIT_ROOM_ERROR both arrive as one EXIT_ROOM event, so the listener
-            // checks message.getCmd() to tell success from failure.
-            CEventCenter.dispatchEvent(Events.EXIT_ROOM, 0, 0, message);
+            // EXIT_ROOM and EXIT_ROOM_ERROR both arrive as one EXIT_ROOM event; the listener
+            // tells success from failure by wparam (or by message.getCmd()).
+            CEventCenter.dispatchEvent(Events.EXIT_ROOM, wparam, 0, message);
 
             //加入房间消息
         } else if (message.getCmd() == ResultCmdEnum.JOIN_ROOM.getCode() || message.getCmd() == ResultCmdEnum.JOIN_ROOM_ERROR.getCode()) {
-            CEventCenter.dispatchEvent(Events.JOIN_ROOM, 0, 0, message);
+            CEventCenter.dispatchEvent(Events.JOIN_ROOM, wparam, 0, message);
             //匹配房间
         } else if (message.getCmd() == ResultCmdEnum.MATCHING_ROOM.getCode() || message.getCmd() == ResultCmdEnum.MATCHING_ROOM_ERR.getCode()) {
-            CEventCenter.dispatchEvent(Events.MATCHING_ROOM, 0, 0, message);
+            CEventCenter.dispatchEvent(Events.MATCHING_ROOM, wparam, 0, message);
 
         }
         //运动数据
         else if (message.getCmd() == ResultCmdEnum.SPORT_DATA.getCode() || message.getCmd() == ResultCmdEnum.SPORT_DATA_ERR.getCode()) {
-            CEventCenter.dispatchEvent(Events.SPORT_DATA, 0, 0, message);
+            CEventCenter.dispatchEvent(Events.SPORT_DATA, wparam, 0, message);
         }
 
         else if (message.getCmd() == ResultCmdEnum.WS.getCode()) {
@@ -67,4 +81,18 @@
 
     }
 
+    /**
+     * 判断是否为错误回执
+     * <p>
+     * Must list the error code of every branch in {@link #action(ResponseDTO)} that accepts one.
+     */
+    private static boolean isErrorCmd(ResponseDTO message) {
+        return message.getCmd() == ResultCmdEnum.CREATE_ROOM_ERR.getCode()
+                || message.getCmd() == ResultCmdEnum.ROOM_INFO_ERR.getCode()
+                || message.getCmd() == ResultCmdEnum.EXIT_ROOM_ERROR.getCode()
+                || message.getCmd() == ResultCmdEnum.JOIN_ROOM_ERROR.getCode()
+                || message.getCmd() == ResultCmdEnum.MATCHING_ROOM_ERR.getCode()
+                || message.getCmd() == ResultCmdEnum.SPORT_DATA_ERR.getCode();
+    }
+
 }
